The seckill page exposes its tab as a writable `status`, but assigning another tab after the list has been requested does not update what is shown. The old tab's products stay until the next pull-to-refresh, and a response still on its way is bound to the wrong tab. Please make the page switchable. Assigning a different tab should drop the old products and unfinished requests, then load the new tab. Assigning the same tab should do nothing, and a tab assigned before the first request should only be remembered. Constructing the page must work as before.

`status` is a public `var`, so the class already invites a caller to give the page another tab. Nothing reacts to that assignment, though. The property has a default setter, and its value is only read inside `getSeckillPrefecture`, once as `status.value` for `loadSeckillList` and once more in the `map` step that builds each `ItemSeckillPrefectureVModel`. According to the header comment, loading starts only from `lazyLoadData` and from pull-to-refresh, so a new value has no effect on the list until one of those happens.

There is a second problem in those two reads, because they happen at different times. `status.value` is read when the request is assembled, while the `map` lambda reads `status` when the response arrives on the main thread. If the tab changes in between, the loader has been asked for one tab and the items are bound to another. The header comment promises that every entry is bound to the same tab, and this case breaks that promise.

Take a page constructed with `SECKILL_BUYING` whose list has loaded three products. Assigning `SECKILL_WAIT` today changes the field and nothing else, so the three buying products stay in the adapter. If the assignment comes while the buying request is still running, the three returned entries become item view models created with `SECKILL_WAIT`, although they were loaded with the value of `SECKILL_BUYING`. With the new setter, both cases end with the adapter cleared, the buying request cancelled if it is unfinished, and a new request made with the value of `SECKILL_WAIT`.

I put the behaviour in the setter of `status` instead of adding a separate switching method. With a separate method, the plain assignment would still compile and would still leave the page inconsistent, so there would be a right and a wrong way to do the same thing. A Kotlin property with a backing field and a custom setter has to be initialised where it is declared, and the present constructor assigns it in its body. I therefore move the parameter into a primary constructor, with the same name and type. The program constructs the page with a single positional tab, `SECKILL_BUYING` or `SECKILL_WAIT`, and those calls compile unchanged. The initialiser writes the field directly, so construction never runs the setter.

The setter returns early when the new value equals the current one. Without that check, a caller that assigns the current tab again would empty a perfectly good list and cost a request. Asking for the same tab's data again is what pull-to-refresh is for.

The page is also lazy: its first request is meant to come through `lazyLoadData`. If the setter always loaded, assigning a tab to a page that nobody has opened yet would defeat that. I keep a `listRequested` flag, which `getSeckillPrefecture` sets, and the setter only reloads when the flag is true. Before that point the assignment just stores the tab, and the first lazy load picks it up through `status`. The flag records that a request was made, not that it succeeded, so switching away from a tab whose load failed still loads the new tab.

On a switch I clear the adapter at once instead of waiting for the new result. Keeping the old rows would avoid a short blank period, but they would be products of the wrong tab. If the new request then failed, they would remain, because the list is only replaced in `doOnSuccess`. A list that is empty for the duration of a request is the more honest state. I call `notifyDataChanged` right after clearing, as the success path does after its own changes.

Unfinished requests need to be cancelled, since a slow response for the old tab could otherwise arrive last and overwrite the new tab's list. More than one can be running, for example when a pull-to-refresh starts during the first load, so remembering only the latest disposable is not enough. I collect them in a `CompositeDisposable` called `tabRequests` and clear it on a switch. `clear` disposes the contents but leaves the container usable for later requests. Each request still goes into `compositeDisposable` as well, so whatever cleanup depends on that container keeps applying. Overlapping requests for the same tab are left to run as they do now.

Cancelling has a side effect in this chain: `doFinally` runs on disposal too, not only on success and error. The present lambda calls `toggleEmptyView` unconditionally, so a cancelled request would re-check the empty view while the new tab is still waiting for its answer, and would probably show the no-products page for a moment. I take a local `requestedTab` at the start of `getSeckillPrefecture` and call `toggleEmptyView` only while it still equals `status`. The setter updates the field before anything is cancelled, so a superseded request always sees a different tab there, even when the caller switches from buying to waiting and straight back.

The same local value goes to the loader and to the `map` step, so both ends of one request use one tab by construction. For a page whose tab never changes, `requestedTab` equals `status` throughout, and the empty view is re-checked after success, failure and disposal just as it is now.

The setter touches the adapter, so it has to be called on the main thread, which is also where results are delivered. I state this in the comment on `status` instead of posting the work to another thread, because posting would let callers observe the new tab alongside the old rows. The header comment lists what starts a load, so it has to mention the tab change as well.

A test should use a controllable response for each tab. It should check that a switch after loading clears the list and requests the new value, and that a late answer for the old tab changes nothing. It should also check that the empty view is not toggled until the new request ends, that a switch before the first load sends no request, and that assigning the current tab sends none either. The case of two running requests for the old tab deserves its own check, because that is the one a single remembered disposable would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the seckill list. The tab's status value selects what SeckillModuleImpl loads,
  * and every returned non-null entry becomes an item view model bound to the same tab. Loading
- * starts from lazyLoadData and from pull-to-refresh, and each result replaces the whole list
- * rather than appending to it. The page uses its own loading view, and an empty result shows a
- * recommended-products page with a no-products hint.
+ * starts from lazyLoadData, from pull-to-refresh, and from assigning another tab to status once
+ * the list has been requested. Each result replaces the whole list rather than appending to it.
+ * The page uses its own loading view, and an empty result shows a recommended-products page with
+ * a no-products hint.
  */
 package com.belbenor.app.viewmodel.page.seckill
 
@@ -28,23 +29,44 @@
 import io.galvafen.rx.RxFilters
 import io.galvafen.rx.RxActions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 import core.databinding.lifecycle.LifecycleTransformers
 
-class PageSeckillPrefectureVModel : BaseHFSRecyclerVModel<BindingView<HfSwipeRecyclerBinding>>, LazyLoadHelper, LazyHelperProvider {
+class PageSeckillPrefectureVModel(
+        status: SeckillPrefectureVModel.SeckillPageTab
+) : BaseHFSRecyclerVModel<BindingView<HfSwipeRecyclerBinding>>(), LazyLoadHelper, LazyHelperProvider {
     override val lazyHelper: LazyLoadHelper2 by lazy { LazyLoadHelper2(this) }
 
     /**
-     * Passed both to the loader, as status.value, and to each item view model.
+     * Requests started for the current tab. They are cancelled together when the tab changes.
      */
-    var status: SeckillPrefectureVModel.SeckillPageTab
+    private val tabRequests = CompositeDisposable()
 
-    constructor(status: SeckillPrefectureVModel.SeckillPageTab) {
-        this.status = status
-    }
+    /**
+     * True once the list has been requested. Until then a new tab is only stored, so the first
+     * request still comes through lazyLoadData.
+     */
+    private var listRequested = false
+
+    /**
+     * Passed both to the loader, as status.value, and to each item view model. Assigning a
+     * different tab after the list has been requested reloads the page for that tab, so it must
+     * be assigned on the main thread.
+     */
+    var status: SeckillPrefectureVModel.SeckillPageTab = status
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (listRequested) {
+                reloadForNewTab()
+            }
+        }
 
 
     override fun getBackgroundColor(): Int {
@@ -71,16 +93,30 @@
     }
 
     /**
+     * Drops the old tab's requests and products before loading, so that neither a late response
+     * nor a failed request can leave them under the new tab.
+     */
+    private fun reloadForNewTab() {
+        tabRequests.clear()
+        adapter.clear()
+        adapter.notifyDataChanged()
+        getSeckillPrefecture()
+    }
+
+    /**
      * Items are built on the main thread: each starts a CountDownTimer, which needs a Looper.
      */
     private fun getSeckillPrefecture() {
+        // The loader and the items of one request always use the same tab.
+        val requestedTab = status
+        listRequested = true
         SeckillModuleImpl.getInstance()
-                .loadSeckillList(status.value)
+                .loadSeckillList(requestedTab.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable { it }
                 .compose(RxFilters.filterNotNull())
-                .map { ItemSeckillPrefectureVModel(status, it) }
+                .map { ItemSeckillPrefectureVModel(requestedTab, it) }
                 .toList()
                 .doOnSuccess { dataList ->
                     adapter.clear()
@@ -93,12 +129,16 @@
                     adapter.notifyDataChanged()
                 }.doFinally {
                     // Runs on both success and error, so the empty view is re-checked even when
-                    // the request fails.
-                    toggleEmptyView()
+                    // the request fails. It also runs when a tab change cancels the request; the
+                    // new tab's request re-checks the empty view in that case.
+                    if (requestedTab == status) {
+                        toggleEmptyView()
+                    }
                 }.compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(),
                         RxActions.errorConsumer("--getSeckillPrefecture--"))
                 .addTo(compositeDisposable)
+                .addTo(tabRequests)
     }
 
     /**
